When a wait on one of the shop lists fails in the 校助 tests, the failure can only repeat a short label such as "cheapest first". It does not say whether the list was empty, had no adapter, was short of rows or showed its goods in the wrong order. The lookup of a saved order is just as terse: it gives the missing number and nothing about what the store holds. Make these failures state what was expected and what was actually found, so a broken run can be understood from its message alone. What the tests accept must stay as it is.

The waits on the lists all have the same shape. Each hands waitFor a short label and a lambda that answers true or false. The grid waits compare an adapter's item count with 6 and then 8, the category and goods waits compare getChildCount with 1, 2 or 3, and the sort waits compare the joined row names with a full expected string.

That shape is the cause of the poor messages. The label and the boolean are all that waitFor receives, so the count or the names read inside the lambda are lost as soon as the comparison is false. Whatever waitFor reports when it gives up, it cannot include the state of the list, because it never gets it.

This matters most for the sort tabs. If "cheapest first" fails, there are at least three likely reasons: the tap did nothing and the goods are still newest first, the order came back reversed, or the reload left the list empty. They point to different faults, and today they all end in the same label. To tell them apart, someone has to rerun the test with a breakpoint.

The order lookup has a milder form of the same problem. When it finds nothing it throws "no order " plus the number. That does not separate a store with no orders at all from one that kept the order under another number, although the loop has just read every number there is.

I want the description built where the list is known, so I put a few small waits in this class around waitFor. Each calls waitFor with the same label and an equivalent condition, catches the AssertionError and throws a new one that adds the expected value and the current state, with the first error as its cause. The original message and stack trace therefore stay available.

Putting the state into the label at the call looks simpler but does not work. The label is an argument, so it is evaluated before the wait starts and would describe the list as it was before the request answered. Teaching waitFor itself to take a description would be neat, but it is shared with other tests, and this need belongs to the lists walked here.

One assumption needs checking: that waitFor signals a timeout with an AssertionError. That is probably so, since it is the natural choice for a test helper and this class throws the same type for a missing order. If it throws something else, the new waits let it pass unchanged, so nothing is hidden and only the extra text is missing.

There are four conditions to cover, and I keep them distinct. waitForItems looks at the adapter, because the paged grid may hold more goods than it has laid out. waitForRows looks at laid out children, as the category and goods waits do now. waitForNames compares the whole joined string for the sort tabs. waitForFirst checks only the first row, because the return to stationery asks only that the first tile reads 笔类. Widening that to the full tile list would be a new claim about the data.

Take the price sort as an example, and suppose the first tap on rl3 has no effect. The goods then still read "24色水彩笔 自动铅笔套装 按动中性笔10支装". Under the present lines the wait knows only that its comparison is false and has the label "cheapest first" to offer. Under the new lines the message is "cheapest first: expected [自动铅笔套装 按动中性笔10支装 24色水彩笔], found 3 rows [24色水彩笔 自动铅笔套装 按动中性笔10支装] over an adapter of 3 items", which shows at once that the newest-first order never changed.

The second page is the other useful example. If scrolling brings no further goods, the grid stays at 6 and the present wait can only name "the second page". The new text reads "the second page: expected 8 items, found an adapter of 6 items". If the adapter is missing, it says "found no adapter" instead, so describing the list must not itself call getItemCount on a null adapter. A single items method handles both cases and is used by every message.

For rows I report the laid out count, their texts and the adapter's count together. A list with an adapter of 3 items and 0 rows has a layout problem, while one with no adapter is still waiting for its answer. To read the texts, names has to take the view id, since the category tiles use tile_text and the goods use tv_name. It keeps the single space between names and the empty string for no rows, so the sort comparisons give the same results as before.

There are two details of timing. The description is read after the wait has given up, so a list that changes at that very moment could be described as already correct; the cause still shows that the wait ran out, and I accept that. In waitForFirst I also check that there is a row before reading it, because the tiles are replaced while the category switches, and an empty moment should simply count as not there yet.

In order I collect each number that does not match while still inside the synchronized block, so the message describes the same view of the store that was searched. With two other orders numbered A1 and A2 and a search for A3, the present text is "no order A3"; the new one is "no order A3, the store holds A1 A2". With an empty store it ends in "the store holds no orders". A match is still returned immediately and is still the first one found.

No expectation is relaxed: the counts, names and labels are all carried over, and a passing run takes the same path through waitFor. The existing two tests exercise every new wait on success. The failure texts are worth checking once by hand, by temporarily expecting a wrong count and a wrong order, since a permanent test would have to sit through a full timeout just to read a message.

@@ -49,7 +49,7 @@
         RecyclerView grid = home.findViewById(R.id.rv_3);
         // The grid's first page holds 6 goods. Waiting on the adapter covers the time before the
         // request answers and the adapter is set.
-        waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        waitForItems("the first page", grid, 6);
         RecyclerView latest = home.findViewById(R.id.rv_1);
         waitFor("the info", () -> latest.getAdapter() != null);
         assertEquals(4, latest.getAdapter().getItemCount());
@@ -62,21 +62,21 @@
         // Scrolling to the content height minus the viewport height reaches the bottom. The next
         // page then adds 2 goods, taking the grid from 6 to 8.
         page.scrollTo(0, page.getChildAt(0).getMeasuredHeight() - page.getMeasuredHeight());
-        waitFor("the second page", () -> grid.getAdapter().getItemCount() == 8);
+        waitForItems("the second page", grid, 8);
 
         // rl_wjyp opens the category screen on stationery. lin1 holds 7 entries there, and the
         // grid holds 2 categories.
         tap(home, R.id.rl_wjyp);
         Classify classify = next(Classify.class);
         RecyclerView tiles = classify.findViewById(R.id.rv);
-        waitFor("the categories", () -> tiles.getChildCount() == 2);
+        waitForRows("the categories", tiles, R.id.tile_text, 2);
         assertEquals(7, ((ViewGroup) classify.findViewById(R.id.lin1)).getChildCount());
         assertEquals("笔类", text(tiles.getChildAt(0), R.id.tile_text));
         tap(tiles.getChildAt(0));
         Stationery pens = next(Stationery.class);
         assertEquals("笔类", text(pens.findViewById(R.id.title)));
         RecyclerView goods = pens.findViewById(R.id.recycler_view);
-        waitFor("the pens", () -> goods.getChildCount() == 3);
+        waitForRows("the pens", goods, R.id.tv_name, 3);
         assertEquals("24色水彩笔", text(goods.getChildAt(0), R.id.tv_name));
 
         // The third pen is opened. Its detail fills in after its own request, hence the wait on
@@ -142,7 +142,7 @@
         tap(home, R.id.rl_xf);
         Classify classify = next(Classify.class);
         RecyclerView tiles = classify.findViewById(R.id.rv);
-        waitFor("the categories", () -> tiles.getChildCount() == 2);
+        waitForRows("the categories", tiles, R.id.tile_text, 2);
         assertEquals(View.VISIBLE, ((ViewGroup) classify.findViewById(R.id.lin1)).getChildAt(4).findViewById(R.id.v1).getVisibility());
         assertEquals("冬季校服", text(tiles.getChildAt(1), R.id.tile_text));
         // The winter category has no goods, so Stationery shows its empty layout instead of a
@@ -154,7 +154,7 @@
         // Stationery, this time for the summer uniform.
         tap(tiles.getChildAt(0));
         RecyclerView summer = next(Stationery.class).findViewById(R.id.recycler_view);
-        waitFor("the summer uniform", () -> summer.getChildCount() == 1);
+        waitForRows("the summer uniform", summer, R.id.tv_name, 1);
         tap(summer.getChildAt(0));
         SchoolHelpDetailActivity item = next(SchoolHelpDetailActivity.class);
         waitFor("the item", () -> "夏季校服短袖".equals(text(item.findViewById(R.id.title_text))));
@@ -168,46 +168,113 @@
 
         // Tapping the first lin1 entry switches the same tiles list back to stationery.
         tap(((ViewGroup) classify.findViewById(R.id.lin1)).getChildAt(0));
-        waitFor("the stationery", () -> "笔类".equals(text(tiles.getChildAt(0), R.id.tile_text)));
+        waitForFirst("the stationery", tiles, R.id.tile_text, "笔类");
         tap(tiles.getChildAt(0));
         Stationery pens = next(Stationery.class);
         RecyclerView goods = pens.findViewById(R.id.recycler_view);
         // Goods start newest first. rl3 sorts by price, cheapest first and then dearest on a
         // second tap. rl2 sorts by sales, least sold first and then most sold.
-        waitFor("newest first", () -> "24色水彩笔 自动铅笔套装 按动中性笔10支装".equals(names(goods)));
+        waitForNames("newest first", goods, "24色水彩笔 自动铅笔套装 按动中性笔10支装");
         tap(pens, R.id.rl3);
-        waitFor("cheapest first", () -> "自动铅笔套装 按动中性笔10支装 24色水彩笔".equals(names(goods)));
+        waitForNames("cheapest first", goods, "自动铅笔套装 按动中性笔10支装 24色水彩笔");
         tap(pens, R.id.rl3);
-        waitFor("dearest first", () -> "24色水彩笔 按动中性笔10支装 自动铅笔套装".equals(names(goods)));
+        waitForNames("dearest first", goods, "24色水彩笔 按动中性笔10支装 自动铅笔套装");
         tap(pens, R.id.rl2);
         // 按动中性笔10支装, with 320 sold, is the least sold of the three.
-        waitFor("least sold first", () -> "按动中性笔10支装 自动铅笔套装 24色水彩笔".equals(names(goods)));
+        waitForNames("least sold first", goods, "按动中性笔10支装 自动铅笔套装 24色水彩笔");
         tap(pens, R.id.rl2);
-        waitFor("most sold first", () -> "24色水彩笔 自动铅笔套装 按动中性笔10支装".equals(names(goods)));
-    }
-
-    /**
-     * Joins the tv_name texts of the rows laid out now, one space apart. With no rows laid out it
+        waitForNames("most sold first", goods, "24色水彩笔 自动铅笔套装 按动中性笔10支装");
+    }
+
+    /**
+     * Waits until the list's adapter holds count items, laid out or not. A failure tells how many
+     * it holds instead, or that no adapter is set.
+     */
+    private void waitForItems(String what, RecyclerView list, int count) throws Exception {
+        try {
+            waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " items, found " + items(list), e);
+        }
+    }
+
+    /**
+     * Waits until count rows are laid out. A failure describes the rows that are, each by its text
+     * under id.
+     */
+    private void waitForRows(String what, RecyclerView list, int id, int count) throws Exception {
+        try {
+            waitFor(what, () -> list.getChildCount() == count);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + count + " rows, found " + rows(list, id), e);
+        }
+    }
+
+    /**
+     * Waits until the first row's text under id is the expected one. The rows after it are not
+     * checked, but a failure describes them too.
+     */
+    private void waitForFirst(String what, RecyclerView list, int id, String expected) throws Exception {
+        try {
+            waitFor(what, () -> list.getChildCount() > 0 && expected.equals(text(list.getChildAt(0), id)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " first, found " + rows(list, id), e);
+        }
+    }
+
+    /**
+     * Waits until the goods laid out are exactly the expected ones, in that order and one space
+     * apart. A failure shows the order they are in instead.
+     */
+    private void waitForNames(String what, RecyclerView list, String expected) throws Exception {
+        try {
+            waitFor(what, () -> expected.equals(names(list, R.id.tv_name)));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected [" + expected + "], found " + rows(list, R.id.tv_name), e);
+        }
+    }
+
+    /** Describes a list for a failure: the rows laid out now, their texts under id and the adapter. */
+    private static String rows(RecyclerView list, int id) {
+        return list.getChildCount() + " rows [" + names(list, id) + "] over " + items(list);
+    }
+
+    /** Describes a list's adapter for a failure. There is none until the request has answered. */
+    private static String items(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return "an adapter of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Joins the texts under id of the rows laid out now, one space apart. With no rows laid out it
      * returns an empty string, so the waits keep polling.
      */
-    private static String names(RecyclerView list) {
+    private static String names(RecyclerView list, int id) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), R.id.tv_name));
+            names.append(i == 0 ? "" : " ").append(text(list.getChildAt(i), id));
         }
         return names.toString();
     }
 
     private static JSONObject order(String outTradeNo) {
+        // The numbers passed over go into the failure, which then tells an order that was never
+        // kept from one kept under another number.
+        StringBuilder others = new StringBuilder();
         // Holds server.store's lock while scanning, as the other store readers here do, and
         // returns the first order with that out_trade_no.
         synchronized (server.store) {
             for (Object o : server.store.list("orders")) {
-                if (outTradeNo.equals(((JSONObject) o).getString("out_trade_no"))) {
+                String no = ((JSONObject) o).getString("out_trade_no");
+                if (outTradeNo.equals(no)) {
                     return (JSONObject) o;
                 }
+                others.append(" ").append(no);
             }
         }
-        throw new AssertionError("no order " + outTradeNo);
+        String held = others.length() == 0 ? " no orders" : others.toString();
+        throw new AssertionError("no order " + outTradeNo + ", the store holds" + held);
     }
 }
